When the current temperature cannot be fetched, anything listening on the event bus is never told. A network failure is only logged, and a response without a usable temperature only prints a stack trace. The screen therefore has no way to tell "still waiting" from "failed", so it can keep showing a stale or empty value forever. Every fetch that ends in failure should broadcast a failure event on the same bus. The event should say whether the request timed out, failed on the network, or returned an unusable body, so the UI can react.

Today `getCurrentTemperature` builds a `JsonObjectRequest` with two callbacks. On success it reads `temperature` with `getInt` and posts a `Temperature` event on the default EventBus. If that field is missing or not numeric, the `JSONException` is caught and its stack trace is printed, and nothing is posted. The error listener does even less: it writes one debug line naming the URL and returns. Both comments in the class say this outright: subscribers receive nothing on failure. Since the only channel between this store and the UI is the bus, a failed fetch looks exactly like one that is still in flight.

The fix follows from how the class already talks to the rest of the app. Success is a small immutable event class nested in the store and posted on `EventBus.getDefault()`. Failure should work the same way: a second nested event class, `TemperatureError`, posted on the same bus from both failure paths. I considered adding a callback interface passed to the constructor or to `getCurrentTemperature`. That would change the constructor that is called today with only an activity, and it would split delivery across two mechanisms. The bus already decouples the store from `AppActivity`, which subscribes by event type, so a new type is the least intrusive choice.

A single "it failed" event would be enough to stop a spinner, but the three causes call for different reactions. A timeout after retries suggests slow connectivity, a `VolleyError` of another kind suggests no connection or an HTTP error, and a body without a usable temperature suggests the server side changed. So the event carries a `Reason` enum with `TIMEOUT`, `NETWORK` and `INVALID_RESPONSE`. It also carries the URL that was asked, which the error listener already has in scope for its log line. Volley signals timeouts with `TimeoutError`, a subclass of `VolleyError` from the library the file already imports from. An `instanceof` check is enough to tell it apart, and it needs one new import. Every other `VolleyError` maps to `NETWORK`.

With the retry policy set to `DefaultRetryPolicy(3000, 3, 1)`, the error listener runs once, after Volley has given up on the last attempt, not once per attempt. So a `TimeoutError` there means all retries timed out, and exactly one `TemperatureError` is posted per failed fetch. The parse path is also reached at most once per response. Success and failure therefore stay mutually exclusive for a given request: either a `Temperature` or a `TemperatureError`, never both.

Cancellation needs thought. `getCurrentTemperature` calls `cancelAll(NAME)` before adding a new request, and `cancel()` and `destroy()` do the same. Volley probably does not deliver any callback for a cancelled request, so superseding or cancelling a fetch posts no failure event. That is the right behaviour: a replaced request has not failed, and after `destroy()` nobody should hear from it. I am not adding an event to the early return when `getRequestQueue()` is null. In that case no request is sent at all, and posting synchronously from inside the call would change what callers see today for a non-fetch.

Three concrete cases show the change. If the server answers with a body whose `temperature` is 21, `getInt` returns 21 and a `Temperature` with `value` 21 is posted, now as before. If the body has only a `temp` field, `getInt("temperature")` throws `JSONException`. Today that prints a trace and posts nothing. With the new lines it still prints the trace, then posts a `TemperatureError` with reason `INVALID_RESPONSE` and the production URL. If every attempt times out, today there is one debug log line and silence. Now the same log line appears, followed by a `TemperatureError` with reason `TIMEOUT`.

Nothing existing changes shape. `Temperature` keeps its constructor and `value` field, the log text stays identical, and the tag, cache flag and retry policy are untouched. `AppActivity` subscribes only to `Temperature`, so it compiles and behaves as before. Until someone subscribes to the new type, EventBus will probably just note that the error event had no subscriber, which is harmless under its default settings. `Data` keeps constructing the store with an activity and calling `destroy()`, and neither depends on the new type.

Two comments become false and must be mended. The header says the store broadcasts a `Temperature` event, and it should now also mention the failure event. The comment in `onResponse` says no event is posted when `getInt` throws, which will no longer be true. The comment in the error listener about subscribers receiving nothing has to go for the same reason. I also give each enum constant a short comment so a subscriber knows what each reason covers.

I build the event inside the anonymous listeners with the fully qualified nested name, matching how `Temperature` is already constructed there. `url` is already final and captured, so no new state on the store is needed. The event's fields are public finals with a plain constructor, mirroring `Temperature`, so subscribers read them the same way.

A test should pin three things. A body containing an integer `temperature` yields exactly one `Temperature` and no `TemperatureError`. A body without that field yields exactly one `TemperatureError` with reason `INVALID_RESPONSE`. Delivering a `TimeoutError` and then a plain `VolleyError` to the error listener yields `TIMEOUT` and `NETWORK` respectively, each carrying the requested URL. A fourth check worth having is that cancelling a pending request through `cancel()` produces no event at all.

@@ -1,6 +1,9 @@
 /*
  * Fetches the current temperature from a URL held in string resources and broadcasts it as a
- * Temperature event on the default EventBus. Requests carry the NAME tag, so starting a new fetch,
+ * Temperature event on the default EventBus. When a fetch fails, or the response carries no usable
+ * temperature, a TemperatureError event with the reason is posted on the same bus instead, so
+ * subscribers can tell a failed fetch from one still pending. Cancelled requests post nothing.
+ * Requests carry the NAME tag, so starting a new fetch,
  * cancel() and destroy() all drop any earlier request still pending. destroy also clears the
  * activity reference.
  */
@@ -11,6 +14,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.prilano.greenradio.AppActivity;
@@ -45,17 +49,24 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
                     // getInt throws when the temperature field is missing or not numeric; the
-                    // stack trace is then printed and no event is posted.
+                    // stack trace is then printed and a TemperatureError is posted instead.
                     EventBus.getDefault().post(new CurrentTemperatureStore.Temperature(jsonObject.getInt("temperature")));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    EventBus.getDefault().post(new CurrentTemperatureStore.TemperatureError(
+                            CurrentTemperatureStore.TemperatureError.Reason.INVALID_RESPONSE, url));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Failures are only logged, and subscribers receive nothing.
+                // Called once, after the retry policy has given up; subscribers are told why.
                 Log.d(NAME, "Error: There was an error connecting to " + url);
+                final CurrentTemperatureStore.TemperatureError.Reason reason =
+                        volleyError instanceof TimeoutError
+                                ? CurrentTemperatureStore.TemperatureError.Reason.TIMEOUT
+                                : CurrentTemperatureStore.TemperatureError.Reason.NETWORK;
+                EventBus.getDefault().post(new CurrentTemperatureStore.TemperatureError(reason, url));
             }
         });
         volleyRequest.setShouldCache(false);
@@ -88,4 +99,23 @@
             this.value = value;
         }
     }
+
+    public static class TemperatureError {
+        public enum Reason {
+            // no response arrived before the retry policy gave up
+            TIMEOUT,
+            // the request failed for any other reason, such as no connection or an HTTP error
+            NETWORK,
+            // a response arrived but carried no usable temperature
+            INVALID_RESPONSE
+        }
+
+        public final Reason reason;
+        public final String url;
+
+        public TemperatureError(Reason reason, String url) {
+            this.reason = reason;
+            this.url = url;
+        }
+    }
 }
